A stack whose backing array is very short can fail with an index error on a push, because one round of growth does not always make enough room for the new values. Pushing one, three or four values should work whatever the starting capacity, including zero.

All three push methods grow the same way: when the array looks too short, they replace it with a copy of length data.length * 2 and go straight on to write. That assumes doubling always yields enough room, which holds for ordinary lengths but not for tiny ones. Twice zero is still zero, so push on an empty array throws ArrayIndexOutOfBoundsException. The group pushes have a wider gap, since they need three or four slots at once: the triple can fall short below length 3, and the quad below length 4.

Take an array of length 1 at size 0 and call pushTriple(2, 5, 10). Today newSize is 3, the array becomes length 2, 12 and 15 go in, and writing the 10 at index 2 throws. With the required size as a lower bound, the new length is the larger of 2 and 3, so 12, 15 and 10 all fit. A full array of length 3 receiving a quad shows the same thing: newSize is 7 while doubling gives 6, so the last write fails today and fits once the array grows to 7.

I could enforce a minimum initial capacity instead, but that changes the array length a caller asked for, and data is a field other code can probably read. Looping on the doubling never ends at length zero. Taking the maximum of the doubled length and the needed length covers every case in one step, and since all three methods share the flaw, one private helper keeps the rule in one place. I leave the conditions that trigger growth alone, so wherever doubling already suffices the resulting length is the same as now, including the step from 10 to 20 in the pushTriple comment. The class comment says the array doubles when full, which is no longer exact for tiny arrays, so its wording has to follow.

If doubling overflows to a negative int, the needed length wins, which is harmless. Tests should pin each push on capacity zero, a triple on length 1, and a quad on a full array of length 3, checking both the stored values and size. One more case should confirm that length 10 still grows to 20.

@@ -1,5 +1,5 @@
 /*
- * Growable stack of ints whose backing array doubles when full. Besides single values, it pushes
+ * Stack of ints whose backing array at least doubles when full. Besides single values, it pushes
  * groups of three or four, and sort and swap treat the contents as triples addressed by their
  * start index. Slots at or beyond size hold stale values.
  */
@@ -40,10 +40,16 @@
   public void push(int value) {
     int[] data = this.data;
     if (this.size >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = this.grow(this.size + 1);
     }
     data[this.size++] = value;
+  }
+
+  // Doubling alone can fall short for very small arrays, so the new length is never below needed.
+  private int[] grow(int needed) {
+    int[] grown = Arrays.copyOf(this.data, Math.max(this.data.length * 2, needed));
+    this.data = grown;
+    return grown;
   }
 
   public void pushTriple(int x, int y, int z) {
@@ -53,8 +59,7 @@
     // For example, size 8 in a length-10 array gives newSize 11, so the array grows to 20 before
     // any write.
     if (newSize >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = this.grow(newSize);
     }
 
     // x and y are stored offset by z, so pushTriple(2, 5, 10) writes 12, 15, 10.
@@ -69,8 +74,7 @@
     int[] data = this.data;
     int newSize = size + 4;
     if (newSize >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = this.grow(newSize);
     }
 
     data[size] = a;
